The podcast category screen keeps its categories in one static map that every instance overwrites. Building a view resets it, or fills it with a handed-in group, so the memory cache can never be hit. A late response writes into that shared map and still drives whatever screen sent the request. That includes one the user has already left, where a single category pops and replaces the page's back stack. An older request can also overwrite a newer pull.

Each screen should own what it shows, and only the newest request of a live view should change the screen. The cache should hold only real downloads for the url they came from. The list divider should follow the number of categories in both directions, and a handed-in small group should no longer get one.

Today the fragment has a single static map, `categories`, plus a static `lastFetchTime`. `onCreateView` assigns that map every time it builds a view. It gets a fresh empty `TreeMap` when nothing was handed in, or the handed-in `pendingCategories` otherwise. Only then does it call `loadCategories`. The cache branch in `loadCategories` needs `!categories.isEmpty()`, so on the download path it can never pass right after view creation. On the handed-in path the "cache" would be somebody's group, not a download. So the cache is dead in practice, and the shared map mixes two different things: what a screen shows and what was last downloaded.

The response handler makes this worse. It is a per-instance field, but it assigns the static map and then calls `recyclerView.removeItemDecoration`, `updateCategories` on `adapter`, or `showPodcastList`. None of these fields is ever cleared. If the user leaves the screen before the response arrives, the handler still runs against the dead view. If the response holds exactly one category, `showPodcastList` calls `popBackStack` on the hosting page and pushes a `PodcastListFragment2`. That pops whatever the user is looking at now.

There is also no ordering between requests. Suppose two pulls send requests 1 and 2. Response 2 arrives with five categories, then response 1 arrives with four. Today the map ends up with four entries, and the adapter shows the older list. The error listener has a similar flaw: an error for request 1 calls `hideRefreshing` while request 2 is still running.

The divider only goes one way. `onCreateView` adds the decoration whenever the layout is a plain list off TV. The response removes it when `categories.size() < PodcastCategoryAdapter.COLUMN_THRESHOLD`, but nothing ever adds it back. After a refresh that brings fewer categories than the threshold, a later refresh with more leaves the list without dividers. A handed-in group below the threshold keeps its divider, because it never passes through the response handler.

My plan separates the two roles. A new instance field, still named `categories`, is the map this screen shows and opens. `showPodcastList` already reads `categories`, so its body keeps working unchanged and now uses the screen's own map. The static map becomes `cachedCategories` and is written only by a parsed response. It comes with a new static `lastFetchUrl`, so a section with a different url does not reuse another section's download. The instance map outlives the view, so a view rebuilt from the back stack starts with what it showed before. The "show Refreshing?" check then naturally skips the spinner for it.

Instead of one shared listener field, each request gets its own pair of listeners built by two methods. They capture the url and a request number taken from a new per-instance `requestCount`. A response whose number is not the current `requestCount` is dropped before it touches anything, and an error for an older request is ignored. The stamping also changes: `lastFetchTime` and `lastFetchUrl` are now set when a response has been parsed, not before the request. Stamping the url before a failed request would bind the previous download to the new url. A failed request therefore no longer counts as a fetch.

I considered keeping the shared listener fields and only checking `isAdded()` inside them. That would fix the dead-view case but neither the ordering nor the url issue. A per-request closure is the smallest shape that carries the url and the request number together.

For the dead view I add `onDestroyView`, which nulls `rootView`, `recyclerView`, `refreshLayout` and `adapter` and resets `decorationAdded`. The response handler checks `rootView == null`. In that case it still stores the parsed map in the cache and in the instance's `categories`, but it opens nothing and touches no view. `hideRefreshing` already returns when `refreshLayout` is null. `onDestroyView` runs before `onDetach`, so `listener` is still set whenever `rootView` is non-null.

Clearing those fields has one consequence. The runnable posted with a 50 ms delay reads `recyclerView` and `adapter` when it runs, and after a quick destroy that would be a null dereference. So the runnable captures final locals of both instead.

Showing a map now goes through one method, `showCategories`. It sets `categories`, updates the divider, and then either opens the single category or calls `updateCategories` on the adapter. That split matches the old handler. The cache branch in `loadCategories` uses it too. To know the url there, the settings lookup moves ahead of the cache check. The "no settings or no url" exit still calls `hideRefreshing` and returns. The cache window is unchanged at `maxCacheAge`: a download parsed at uptime 100000 ms is reused by non-forced calls up to 400000 ms, now only for the same url.

The divider logic becomes `updateDecoration`. It keeps two booleans: `listDivider` for whether this layout can have a divider at all, set in `onCreateView` as `!settings.gridLayout && !MainActivity.isTv()` just as before, and `decorationAdded` for whether it is on the recycler view now. It adds the decoration once when the count reaches `COLUMN_THRESHOLD` and removes it when the count falls below. A freshly built view starts with `decorationAdded` false, because its recycler view carries no decoration. An empty list gets no divider until data arrives, which changes nothing visible. A handed-in group below the threshold now loses the divider, which the task calls out.

Parse failures also become cleaner. Today the old map stays, and the handler still runs `updateCategories` or `showPodcastList` with it, which after `onCreateView` is usually an empty map or some earlier screen's data. With the new code `parsed` stays null: the spinner stops in `finally`, and the shown map and the cache stay as they are.

Callers are unaffected. The menu, the podcast host and the group adapter use only `newInstance`, `newInstanceWithCategories` and `TAG`, and none of them change. The handed-in early return in `loadCategories` still opens a single category through `showPodcastList`, which now reads the instance map that `onCreateView` set from `pendingCategories`. `loadCategories(section != null)` still forces a download for sections. The `onResume` and `onPause` title and back-button handling stays untouched.

A test should pin down several things. A response arriving after `onDestroyView` must not change the hosting page's back stack, even with a single category. With two pending requests, answering the newer one first and then the older one must leave the newer categories in the adapter, and an error for the older one must leave the spinner on. A handed-in map must not appear as cached data for a later download instance. The divider must come back when a refresh raises the count from below `COLUMN_THRESHOLD` to at least it. Finally, a cached download must be reused for the same url within the window, but not for another url.

@@ -1,9 +1,11 @@
 /*
  * Lists podcast categories in a swipe-to-refresh list or grid. It takes them either from a map
- * handed in through the arguments or from a JSON request to the section's url. Downloaded
- * categories sit in a static map with a static fetch time, shared by every instance, and the
- * response handler swaps that map and passes it to the adapter. When exactly one category exists,
- * the list is skipped and PodcastListFragment2 opens at once in the page that hosts this fragment.
+ * handed in through the arguments or from a JSON request to the section's url. Each instance
+ * keeps the map it shows; the last parsed download also sits in a static cache, with the url it
+ * came from and its fetch time, shared by every instance. Handed-in maps never enter that cache,
+ * and only the response to an instance's newest request changes what it shows. When exactly one
+ * category exists, the list is skipped and PodcastListFragment2 opens at once in the page that
+ * hosts this fragment.
  * onResume and onPause show and hide the activity's back button and set the title from the
  * section.
  */
@@ -54,17 +56,28 @@
 
     private final static String ARG_PARAM1 = "param1", ARG_PARAM3 = "param3";
     /**
-     * Static, like the categories map below, so the cache outlives a single fragment instance.
-     * The handed-in categories belong to each instance.
+     * Static, like the cached map below, so the cache outlives a single fragment instance. It is
+     * the uptime at which the cached map was parsed; a failed request leaves it as it is.
      */
     private static Long lastFetchTime;
 
+    /**
+     * The url the cached map was downloaded from; a section with another url does not reuse it.
+     */
+    private static String lastFetchUrl;
+
     private AppSettings section;
     /**
-     * Reassigned by each parsed response and by onCreateView; the adapter only learns of a new map
-     * through updateCategories.
-     */
-    private static TreeMap<String, ArrayList<PodcastCategory>> categories =
+     * The last successfully parsed download, shared by every instance. Only a parsed response
+     * replaces it; handed-in categories and a screen's own map never go in here.
+     */
+    private static TreeMap<String, ArrayList<PodcastCategory>> cachedCategories =
+            new TreeMap<>();
+    /**
+     * The map this instance shows and opens. It outlives the view, so a view rebuilt from the back
+     * stack starts with it; the adapter learns of a new map through showCategories.
+     */
+    private TreeMap<String, ArrayList<PodcastCategory>> categories =
             new TreeMap<>();
     /**
      * Starts as an empty map and only onCreate changes it. An instance built with no arguments
@@ -85,64 +98,88 @@
      */
     private int columns = 1;
     private DividerDecoration decoration;
-
-    private Response.Listener<JSONObject> responseListener =
-            new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // If parsing throws, the assignment never happens and the previous map stays.
-                    try {
-                        categories =
-                                PodcastCategory.parseCategories(response);
-                    }
-                    catch (JSONException
-                            | IllegalStateException e) {
-                        Log.e(TAG, e.toString());
-                    }
-                    finally {
-
-                        // few categories: no divider
-                        if (decoration != null &&
-                                categories.size() < PodcastCategoryAdapter.COLUMN_THRESHOLD)
-
-                            recyclerView.removeItemDecoration(decoration);
-
-                        hideRefreshing();
-                    }
-                    // show podcast first category contents
-                    if (categories.size() == 1) {
-                        showPodcastList();
-                    }
-                    else
-                        try {
-                            ((PodcastCategoryAdapter) adapter)
-                                    .updateCategories(categories);
-                        } catch (NullPointerException e) {
-                            Log.e(TAG, e.toString());
-                        }
-                }
-            };
-
-    private Response.ErrorListener errorListener =
-            new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // getString needs the fragment attached and throws IllegalStateException
-                    // otherwise, as when an error arrives after the fragment has left; the spinner
-                    // still stops in finally.
-                    try {
-                        Log.d(TAG, getString(
-                                R.string.connection_error_msg) + error.toString());
-                    }
-                    catch (NullPointerException
-                            | IllegalStateException e) {
-                        Log.e(TAG, e.toString());
-                    }
-                    finally {
-                        hideRefreshing();
-                    }
-                }
-            };
+    /**
+     * Whether the divider suits this screen at all (a plain list off TV), and whether it is on the
+     * recycler view right now; set in onCreateView and kept by updateDecoration.
+     */
+    private boolean listDivider, decorationAdded;
+
+    /**
+     * Counts the requests this instance has sent; only the newest one may change the screen.
+     */
+    private int requestCount;
+
+    /**
+     * Builds the listener for one request. A late answer to an older request is dropped, so two
+     * quick pulls cannot end with the older list on screen. A parsed response becomes the shared
+     * cache for its url and this instance's map; the screen is only touched while the view lives.
+     */
+    private Response.Listener<JSONObject> newResponseListener(final String url,
+                                                              final int request) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (request != requestCount) {
+                    Log.d(TAG, "stale response dropped " + url);
+                    return;
+                }
+                TreeMap<String, ArrayList<PodcastCategory>> parsed = null;
+                // If parsing throws, parsed stays null and the shown map and the cache stay.
+                try {
+                    parsed = PodcastCategory.parseCategories(response);
+                }
+                catch (JSONException
+                        | IllegalStateException e) {
+                    Log.e(TAG, e.toString());
+                }
+                finally {
+                    hideRefreshing();
+                }
+                if (parsed == null)
+                    return;
+
+                cachedCategories = parsed;
+                lastFetchUrl = url;
+                lastFetchTime = SystemClock.uptimeMillis();
+
+                // the view is gone: keep the map for a rebuilt view, open nothing
+                if (rootView == null) {
+                    categories = parsed;
+                    return;
+                }
+
+                showCategories(parsed);
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener for one request; an error for an older request leaves the spinner
+     * of the newer one running.
+     */
+    private Response.ErrorListener newErrorListener(final int request) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (request != requestCount)
+                    return;
+                // getString needs the fragment attached and throws IllegalStateException
+                // otherwise, as when an error arrives after the fragment has left; the spinner
+                // still stops in finally.
+                try {
+                    Log.d(TAG, getString(
+                            R.string.connection_error_msg) + error.toString());
+                }
+                catch (NullPointerException
+                        | IllegalStateException e) {
+                    Log.e(TAG, e.toString());
+                }
+                finally {
+                    hideRefreshing();
+                }
+            }
+        };
+    }
 
     public PodcastCategoryFragment2() {
 
@@ -188,9 +225,45 @@
     }
 
     /**
+     * Makes the given map the one this screen shows: the divider follows its size, and a single
+     * category opens its podcast list at once instead of filling the adapter.
+     */
+    private void showCategories(TreeMap<String, ArrayList<PodcastCategory>> shown) {
+        categories = shown;
+        updateDecoration();
+        // show podcast first category contents
+        if (categories.size() == 1) {
+            showPodcastList();
+            return;
+        }
+        if (adapter != null)
+            ((PodcastCategoryAdapter) adapter).updateCategories(categories);
+    }
+
+    /**
+     * The divider is drawn only where listDivider allows it and only with at least
+     * PodcastCategoryAdapter.COLUMN_THRESHOLD categories. It is added at most once and taken off
+     * again when a refresh brings fewer.
+     */
+    private void updateDecoration() {
+        if (recyclerView == null || decoration == null)
+            return;
+        boolean wanted = listDivider &&
+                categories.size() >= PodcastCategoryAdapter.COLUMN_THRESHOLD;
+        if (wanted && !decorationAdded) {
+            recyclerView.addItemDecoration(decoration);
+            decorationAdded = true;
+        } else if (!wanted && decorationAdded) {
+            recyclerView.removeItemDecoration(decoration);
+            decorationAdded = false;
+        }
+    }
+
+    /**
      * Chooses between handed-in categories, the in-memory cache and a fresh request. force is true
-     * on pull-to-refresh and when a section was given, and it skips the cache. A request's result
-     * reaches the adapter only through responseListener.
+     * on pull-to-refresh and when a section was given, and it skips the cache; the cache is also
+     * skipped when it came from another url. A request's result reaches the adapter only through
+     * the listeners built for that request.
      */
     private void loadCategories(Boolean force) {
 
@@ -204,29 +277,6 @@
             hideRefreshing();
             return;
         }
-
-        // use a cache from memory?
-
-        long now = SystemClock.uptimeMillis();
-        // A fetch at uptime 100000 ms is reused by non-forced calls up to 400000 ms. uptimeMillis
-        // stops during deep sleep, so sleep time does not age the cache.
-        long maxCacheAge = 5 * 60 * 1000; // 5 minuti
-
-        if (!categories.isEmpty() &&
-                !force &&
-                PodcastCategoryFragment2.lastFetchTime != null &&
-                now <= PodcastCategoryFragment2.lastFetchTime + maxCacheAge) {
-
-            // show podcast first category contents
-            if (categories.size() == 1)
-                showPodcastList();
-
-            return;
-        }
-
-        // The time is stamped before the request, so a failed request still counts as a fetch; the
-        // cache check also needs a non-empty map, so an empty one leads to a new request anyway.
-        PodcastCategoryFragment2.lastFetchTime = now;
 
         // The section passed in wins; otherwise the application's podcast settings supply the url.
         AppSettings settings = section;
@@ -243,19 +293,43 @@
 
         String url = settings.url; //additional url;
 
+        // use a cache from memory?
+
+        long now = SystemClock.uptimeMillis();
+        // A download parsed at uptime 100000 ms is reused by non-forced calls up to 400000 ms, but
+        // only for the url it came from. uptimeMillis stops during deep sleep, so sleep time does
+        // not age the cache.
+        long maxCacheAge = 5 * 60 * 1000; // 5 minuti
+
+        if (!cachedCategories.isEmpty() &&
+                !force &&
+                url.equals(PodcastCategoryFragment2.lastFetchUrl) &&
+                PodcastCategoryFragment2.lastFetchTime != null &&
+                now <= PodcastCategoryFragment2.lastFetchTime + maxCacheAge) {
+
+            showCategories(cachedCategories);
+            hideRefreshing();
+            return;
+        }
+
         Log.d(TAG, "volleyGetPodcastCategories " +
                 "GetUrl " + url);
 
-        // show Refreshing?
+        // show Refreshing? only while this screen has nothing to show
         if (categories.isEmpty())
             refreshLayout.setRefreshing(true);
 
-        RadioTelveniaApplication.requestJson(url, responseListener, errorListener);
-
-    }
-
-    /**
-     * Opens PodcastListFragment2 at index 0, the first category. It goes inside the page this list
+        // The fetch time and url are stamped by the response once it is parsed, so a failed
+        // request leaves the cache as it was. A newer request makes this one stale.
+        final int request = ++requestCount;
+        RadioTelveniaApplication.requestJson(url,
+                newResponseListener(url, request), newErrorListener(request));
+
+    }
+
+    /**
+     * Opens PodcastListFragment2 at index 0, the first category of the map this screen shows,
+     * never a map another screen or a late response left behind. It goes inside the page this list
      * sits in: the podcast tab, otherwise the menu tab. Null and illegal-state failures are
      * logged and nothing is shown.
      */
@@ -366,13 +440,11 @@
 
         decoration = new DividerDecoration();
 
-        // Without handed-in categories a new empty map is taken, so the adapter starts empty while
-        // the screens already open keep the map they show.
-        if (pendingCategories == null) {
-            categories = new TreeMap<>();
-        } else {
+        // Handed-in categories are shown as they are. Otherwise the instance keeps the map it
+        // showed before, so a view rebuilt from the back stack is not blank while it refreshes;
+        // the shared cache is never touched here.
+        if (pendingCategories != null)
             categories = pendingCategories;
-        }
 
         adapter = new PodcastCategoryAdapter(categories, listener, columns);
 
@@ -397,25 +469,42 @@
         layoutManager.scrollToPosition(
                 0);
 
-        // set the adapter a little later
+        // set the adapter a little later; the runnable keeps its own references, since the view
+        // may be destroyed, and the fields cleared, before it runs
+        final RecyclerView list = recyclerView;
+        final RecyclerView.Adapter listAdapter = adapter;
         new Handler().postDelayed(new Runnable() { @Override public void run() {
 
-            recyclerView.setAdapter(adapter);
+            list.setAdapter(listAdapter);
 
         }
         }, 50);
 
 
-        // add decoration?
-        if (!settings.gridLayout &&
-                !MainActivity.isTv())
-            recyclerView.addItemDecoration(decoration);
+        // add decoration? Only a plain list off TV can have one, and only with enough categories;
+        // the fresh recycler view carries none yet.
+        listDivider = !settings.gridLayout &&
+                !MainActivity.isTv();
+        decorationAdded = false;
+        updateDecoration();
 
         // A handed-in section forces a fetch; otherwise the cache rules apply.
         loadCategories(section != null);
 
         // .. done
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this only refreshes the shared cache and the map this
+        // instance keeps; the old views are let go and nothing is opened.
+        super.onDestroyView();
+        rootView = null;
+        recyclerView = null;
+        refreshLayout = null;
+        adapter = null;
+        decorationAdded = false;
     }
 
     @Override
